Printing a PSFacade always produces every page of the document. There is no way to reprint a single page or a short stretch of a long document without writing out all of it again. I would like to ask for a range of pages, counted from 1 with both ends included, and get only those pages into the file. The progress events should then count over that range. A range that makes no sense should be refused. A range that starts after the last page should leave nothing printed and be reported the same way as a missing printer. Plain print(fileName) must keep doing exactly what it does now.

Today print(String) sets up a file job with no dialog and takes the first Graphics to read the clip. It narrows the formatting width to the printable width when needed, formats the tree, and works out thePages as the root height divided by the area height, rounded up and never below 1. It then loops thePage from 0 to thePages, fetching a fresh Graphics for every page after the first. For each page it moves _zone down by thePage * theArea.height and draws. Every page is always produced, and a caller has no say in it.

The page count is known only once the job exists, because the clip of the job's first Graphics decides both the width and the page height. So the range cannot be clipped to the document before the job is opened. I will add a three-argument print taking the file name, a first page and a last page. The one-argument print becomes a call to it with 1 and Integer.MAX_VALUE, so existing callers keep their behaviour. Arguments that are wrong whatever the document is, meaning a first page below 1 or a last page before the first, are rejected at once with an IllegalArgumentException, before any job or frame is created. A last page past the end is simply cut down to thePages, which is how the one-argument form gets "everything".

I could have asked the toolkit to skip pages through the page ranges on JobAttributes. Those ranges belong to the dialog, though, and this facade drives the pages itself by calling getGraphics once per page. The simplest sound way is to ask the job only for the pages in the range. The document is still formatted and sliced in the same way, so page 3 of a range looks exactly like page 3 of a full print.

In the loop, thePage now starts at aFirstPage - 1 and stops before theLastPage. The Graphics already fetched for the clip serves the first page of the range. That is why the test that fetches a new Graphics becomes thePage >= aFirstPage instead of thePage > 0. The zone offset still uses thePage itself, so the right slice of the document lands on each sheet.

The progress events need care. The page number in each advance event stays thePage + 1, the document's own page number. The percentage becomes (thePage + 2 - aFirstPage) * 100 / theCount, where theCount is the number of pages actually printed. The done event carries theLastPage instead of thePages. With aFirstPage equal to 1 and theLastPage equal to thePages, these reduce exactly to the present expressions, so the one-argument print sends the same events as before.

Take a root glyph 2500 high and a printable area 1000 high. Then thePages is 3. Under the present code, print(f) sends advance events (1, 33), (2, 66), (3, 100) and done (3, 100). Under the new code, print(f) gives the same. print(f, 2, 5) cuts the last page to 3 and prints two sheets with advance events (2, 50), (3, 100) and done (3, 100). print(f, 4, 4) finds no page 4.

A start past the end cannot be refused up front, so it is handled after formatting. The Graphics already taken is disposed, the job is ended empty, and the frame is disposed. A Warning goes through report, in the same style as the existing "No printer" case, and no print events are sent, just as none are when there is no printer. The formatting width may already have been narrowed at that point, but that is no different from a normal print.

Tests should pin down several things. print(f) must still produce every page with unchanged events. A middle range must give advance percentages over the range and a done event carrying the last printed page. A last page beyond the document must be cut to the end. print(f, 0, 1) and print(f, 3, 2) must throw. A first page past the end must produce a warning and no events. Printing needs a printer, and without one the toolkit returns no job, so these cases probably need the same guard the existing print tests use.

@@ -133,6 +133,20 @@
    */
   public final synchronized void print(String aFileName)
   {
+    print(aFileName, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints the pages aFirstPage to aLastPage of the document, counted from
+   * 1 and both included, in PostScript into the file aFileName, without a
+   * dialog. The document is formatted and cut into pages as by
+   * print(String); a last page beyond the end of the document stands for
+   * its last page.
+   */
+  public final synchronized void print(String aFileName, int aFirstPage, int aLastPage)
+  {
+    if (aFirstPage < 1 || aLastPage < aFirstPage)
+      throw new IllegalArgumentException("Wrong page range: " + aFirstPage + " to " + aLastPage);
     JobAttributes theAttributes = new JobAttributes();
     theAttributes.setDialog(JobAttributes.DialogType.NONE);
     theAttributes.setDestination(JobAttributes.DestinationType.FILE);
@@ -154,11 +168,22 @@
     format();
     Rectangle theSize = getRootGlyph().getSizeValue();
     int thePages = Math.max(1, (theSize.getHeight() + theArea.height - 1) / theArea.height);
+    if (aFirstPage > thePages)
+    {
+      // The range lies past the end of the document: the job stays empty.
+      theGraphics.dispose();
+      theJob.end();
+      theFrame.dispose();
+      report(new Warning("No page " + aFirstPage + " in the document: " + aFileName + " is not printed"));
+      return;
+    }
+    int theLastPage = Math.min(aLastPage, thePages);
+    int theCount = theLastPage - aFirstPage + 1;
     if (_printListeners != null)
       _printListeners.printInitiate(new PrintEvent(this, 0, 0));
-    for (int thePage = 0; thePage < thePages; thePage++)
+    for (int thePage = aFirstPage - 1; thePage < theLastPage; thePage++)
     {
-      if (thePage > 0)
+      if (thePage >= aFirstPage)
         theGraphics = theJob.getGraphics();
       _context.setAwtContext(theGraphics);
       // The printable area starts at the upper left corner of the clip.
@@ -167,13 +192,13 @@
       draw(_zone);
       theGraphics.dispose();
       if (_printListeners != null)
-        _printListeners.printAdvance(new PrintEvent(this, thePage + 1, (thePage + 1) * 100 / thePages));
+        _printListeners.printAdvance(new PrintEvent(this, thePage + 1, (thePage + 2 - aFirstPage) * 100 / theCount));
     }
     _context.setAwtContext(null);
     theJob.end();
     theFrame.dispose();
     if (_printListeners != null)
-      _printListeners.printDone(new PrintEvent(this, thePages, 100));
+      _printListeners.printDone(new PrintEvent(this, theLastPage, 100));
   }
 
   private PSContext _context;
